The order list always opens on the "全部" tab, so a screen that sends the user here cannot land them on the relevant list, such as 待付款 or 待发货. Callers should be able to ask for a specific tab on launch. Bad requests must be safe: a negative or too-large index, a missing value or a value of the wrong type should open the first tab, never crash or show a blank page. After the activity is recreated, the user's current tab should be kept rather than the requested one being applied again. Existing no-argument launches must behave exactly as they do now.

Today the screen has one entry point, `start(Context)`. It builds a bare intent with no extras and starts the activity. `initView` fills five titles and five fragments in matching order and sets the adapter. It binds the MagicIndicator strip to the `ViewPager`, but it calls `setCurrentItem` only from the title click handler, so the pager always opens on position 0. Several places in the program open this screen, including order detail, a web page, the mine tab and a presenter that builds its own intent. None of them can say which tab they want, because the activity reads nothing from its intent.

The need is a way to request a starting tab. The real work is in the edge cases around that request. An index supplied from outside can be negative, past the last page, or absent. It can also be stored under the expected key with the wrong type. The pager and the navigator are both driven by positions within the five-entry lists. An unchecked index would at best be silently clamped by the pager, and at worst would leave intent and screen disagreeing about what was asked for. I want one explicit rule: anything outside 0 to `fAdapter.getCount() - 1` falls back to the first tab.

For callers I add a second `start(Context context, int tab)` that puts the index into the intent under a public key, `EXTRA_TAB`. The old `start(Context)` now delegates with `TAB_ALL`, which is 0. Every existing call, `MyOrderActivity.start(this)` and the others, therefore still opens on the first tab, as it does today. The presenter that builds its own intent with `setClass` puts no extra, so its launch also resolves to tab 0. I expose the key as a constant because a caller that builds its own intent has to use it by that name.

I also add named constants for the five tab positions. The fragment constructors take 0, 1, 2, 4 and 4, so the fourth tab (已完成) is built with 4, not 3. A caller passing a fragment's status code would land on the wrong tab. The constants name tab positions only, and I say so in their comment. They run in the same order as the titles, and I note in `initView` that the title order and the constants must stay in step.

Reading the index goes through a small `resolveTab(Intent)`. A null intent returns `TAB_ALL`. Otherwise it calls `getIntExtra(EXTRA_TAB, TAB_ALL)`, which returns the default both when the extra is missing and when it is stored with another type, such as a String. Android's Bundle catches that ClassCastException internally, so no extra handling is needed. The result is then checked against `fAdapter.getCount()`: `tab < 0 || tab >= count` gives `TAB_ALL`. I compare against the adapter's count rather than a hard-coded 4, so the check stays correct if a tab is added or dropped. If the adapter were somehow null, the count is taken as 0 and the result is again the first tab.

Applying the index is done in `selectInitialTab()`, after `initView` has set the adapter and called `ViewPagerHelper.bind`. The order matters. `setCurrentItem` needs the adapter in place to have a page to move to. Calling it after the bind means the pager's page-selected callback reaches the strip through the helper, so the indicator line and the title colours follow without a second, separate call on `magicIndicator`. I pass `false` for smooth scroll so the screen opens directly on the tab instead of animating across from the first one. When the resolved tab equals the current item, which is the normal case for 0, I skip the call entirely. For default launches nothing at all changes in how the pager is driven.

Recreation is the other edge case. After a rotation or process restore, the intent still carries the original extra, but the user may have swiped to another tab meanwhile. The `ViewPager` saves and restores its own position. Re-applying the requested tab in `onCreate` would at best be redundant and could fight that restore. So `onCreate` only calls `selectInitialTab()` when `savedInstanceState` is null. I considered clearing the extra from the intent after first use instead. That mutates the launch intent, which other code might read, while checking the saved state expresses the rule directly: the requested tab applies only to a fresh launch.

I prefer this over widening the existing `start(Context)` signature, which would break every current call, and over having callers set the pager from outside, which they cannot do. Adding an intent extra is also the same mechanism the presenter's own intent-building path can use, and that path does not need to go through `start` at all.

Two examples. Today a launch from order detail shows 全部 and the user has to tap 待发货 themselves. With the new lines, `start(context, MyOrderActivity.TAB_WAIT_SHIP)` puts 2 in the intent. `resolveTab` sees 2 within 0..4, and the pager opens on 待发货 with the strip's line under that title. A caller that mistakenly passes 7 today has no way to pass it at all. With the new lines 7 is at least 5, so the result is `TAB_ALL` and the screen opens on 全部 exactly as a plain launch would. The same holds for -1, for a missing extra and for the extra stored as the String "2".

Nothing else in the screen changes. The titles, the fragment arguments, the offscreen limit of five, adjust mode, the indicator's 2dp height, 22dp width and 8dp radius, and the click handler that sets the pager item all stay as they are. The class comment currently says nothing about how the first page is chosen, so I extend it to mention the requested tab, its validation and the recreation rule.

A test should pin down `resolveTab` at its boundaries. It should return 0 for a missing extra, -1, 5 and a String value, and return 0, 3 and 4 for those same values. It should also check that a launch through the old `start(Context)` shows position 0. An instrumented check should confirm that launching with `TAB_TO_EVALUATE` shows the EvaluateFragment page with the last title selected. It should also confirm that after recreation on another tab, the pager keeps that tab rather than jumping back to the requested one.

The public additions are the overload, the extra key and the tab constants. All are additive, so every existing caller keeps compiling and keeps getting the first tab. The change stays within this screen's own job of choosing which order list to show.

@@ -4,7 +4,9 @@
  * matching order and hands both to the pager adapter. It then builds a navigator whose titles and
  * count come from that same title list. ViewPagerHelper keeps the strip and the pager in step in
  * both directions. The activity makes no requests of its own: hide and show are empty, and
- * initPresenter returns null.
+ * initPresenter returns null. On a fresh launch the pager opens on the tab requested through
+ * EXTRA_TAB; a missing, mistyped or out-of-range value falls back to the first tab, and after a
+ * recreation the pager keeps the page it restored itself.
  */
 package com.obrerio.project.mvp.activity;
 
@@ -41,6 +43,20 @@
 //我的订单
 public class MyOrderActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra holding the position of the tab to open first; see the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions in title order. These are pager positions, not the status codes passed to the
+     * fragments (the completed tab is position 3 but its fragment is built with 4).
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SHIP = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_TO_EVALUATE = 4;
+
     @BindView(R.id.coinTabLayout)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -66,8 +82,17 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab position. A position outside the available tabs falls
+     * back to the first tab instead of failing.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent();
         starter.setClass(context, MyOrderActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -96,10 +121,16 @@
         setTitle("我的订单");
         setBackgroundResource(R.color.white);
         initView();
+        // After a recreation the pager restores its own page; only a fresh launch honours the
+        // requested tab, so the user's current tab is not overridden.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
         // Title order: all, awaiting payment, awaiting shipment, completed, to be reviewed.
+        // Keep this order in step with the TAB_ position constants.
         list.add("全部");
         list.add("待付款");
         list.add("待发货");
@@ -166,6 +197,33 @@
 
     }
 
+    /**
+     * Moves the pager to the tab requested by the launching intent. Runs after the adapter is set
+     * and the strip is bound, so the page-selected event also moves the indicator.
+     */
+    private void selectInitialTab() {
+        int tab = resolveTab(getIntent());
+        if (tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab position. A null intent, a missing or mistyped extra, or a position
+     * outside 0..count-1 all give the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        int count = fAdapter == null ? 0 : fAdapter.getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 
 
 }
